The recording event handler that the spec viewer tests share flattens everything it receives into a list of prefixed strings. The report type and any exception passed with a message are thrown away. A test can only check a message by matching the exact text, prefix included. A test that wants to say "nothing went wrong here" has to scan strings by hand, and when it fails it says nothing useful. Tests should be able to ask what was reported at each severity, whether a prompt was shown, which report type and exception came with it, and get failures that list what was actually reported. The existing string list must keep its current contents.

Today `RecordingEventHandler` implements the seven `IOlprocEventHandler` methods, and each one appends a single string to `messages`. The prefix depends on the method: "info: ", "info prompt: ", "warning: ", "warning prompt: ", "error: " or "error prompt: ", followed by the message. The `UserReportGenerator.type` argument and the `Exception` argument are dropped in every case. `closeViews` clears `messages` after each test, so the list only ever holds what one test produced.

That is enough for a test that wants one exact message. It is too weak for most other checks about what the presenter and the save services report. Say a save fails and the service calls `handleError` with an exception. The test can see "error: ..." in the list, but it cannot tell which exception caused it or what report type it was filed under. To make sure a load produced no errors, a test has to filter strings by their "error" prefix. It must also remember that the prompt variant starts with "error prompt: ". If such an assertion is written as an `assertTrue` over a stream, it fails with no hint of what was reported. The gap is in the double itself, so the fix belongs in the base class where the double lives, not in each test.

What I want is for the handler to keep each call as a small record: its level, whether it was a prompt, the message, the report type and the exception. A few queries on top of that serve the common assertions. I'll nest a `Level` enum inside the handler with `INFO`, `WARNING` and `ERROR`. Each constant carries the label that forms the prefix: "info", "warning" and "error". A nested `Event` class holds the five values and also the flattened `text`. That text is built as the label, then " prompt: " or ": " depending on the prompt flag, then the message. For `handleWarningWithPrompt("x")` that gives "warning prompt: x". For `handleInfo("loaded", type)` it gives "info: loaded". These are exactly the strings that go into `messages` today.

That equality matters because `messages` is a field other tests can read directly. I keep it with the same element type and the same contents. A single private `record` method builds the `Event`, adds it to a new `recorded` list, and adds `event.text` to `messages`. Each handler method shrinks to one call to `record`. With that, the two lists cannot drift apart, and the prefixes now live in one place instead of seven string literals.

The mapping from methods to records follows the signatures. Both `handleInfo` overloads map to `INFO` without a prompt. The two-argument one passes a null exception, and the three-argument one passes its exception. `handleInfoWithPrompt` and `handleWarningWithPrompt` receive only a message, so they record a null type and a null exception with the prompt flag set. `handleWarning` and `handleError` pass their type and exception through. `handleErrorWithPrompt` takes the exception first and the message second. It records `ERROR` with the prompt flag, a null type and that exception. I have to be careful not to swap the argument order there.

On top of `recorded`, the handler offers `of(level)`, which returns the events of one level in order. It also offers `assertReported(level, fragment)`, which returns the first event of that level whose message contains the fragment. When there is none, it fails the test and names the level, the fragment and the whole `messages` list. Returning the event lets a test go on to check its `exception` or `type` without a second lookup. Finally, `assertNone(level)` fails when any event of that level exists, and lists their flattened texts. Matching on a fragment instead of the full text fits how these messages are built. They often embed a path or a name that differs from run to run, such as the temp folder that `copySample` writes into.

For failing I use `fail` from JUnit Jupiter's `Assertions`, imported statically. The file already depends on `org.junit.jupiter.api`, so this brings in no new library. `fail(String)` is generic in its return type, so it can stand directly in `orElseGet(() -> fail(...))` for an `Optional<Event>`. In `assertNone` it is simply called as a statement. I build the lists with `Collectors.toList()`, which the file already imports and uses.

I considered two other ways. One is to keep only strings and parse the prefix back out when a test wants the level. That stays fragile, and it still cannot recover the exception or the report type, which the string never held. The other is to have `closeViews` assert that no errors were reported after every test. That would be convenient, but it changes the outcome of tests that deliberately provoke errors and check for them. It would turn a test helper into a silent new check on every case. Tests that want the guarantee can call `assertNone(Level.ERROR)` themselves.

Clearing has to cover both lists now. Instead of having `closeViews` reach into two fields, the handler gets a `clear()` method that empties `messages` and `recorded`, and `closeViews` calls `events.clear()` where it used to call `events.messages.clear()`. The handler is a single bean shared across the test class through the static `events` field, so forgetting `recorded` here would leak events from one test into the next. That would make `assertNone` fail for reasons unrelated to the test at hand.

A few edge cases. A null message still becomes "null" in the text, just as string concatenation gives today. `assertReported` checks `e.message != null` before calling `contains`, so a null message never throws a NullPointerException; it just doesn't match. `of` returns a fresh list, so a test that keeps the result is not affected by later recording or clearing. Events keep the order in which the handler received them, the same as `messages`, so an index into one corresponds to the same call as an index into the other.

Here is a concrete example. Suppose a test makes the save service call `handleErrorWithPrompt(ioException, "Cannot write spec.xlsx")`. Today the only trace is the string "error prompt: Cannot write spec.xlsx" in `messages`, and the `IOException` is gone. With the new record, `messages` still holds that same string. `recorded` holds one event with level `ERROR`, prompt true, type null and that exception. So `assertReported(Level.ERROR, "spec.xlsx").exception` is the exception itself. Likewise, if a test runs `assertNone(Level.ERROR)` after a clean load that only called `handleInfo` twice, `of(Level.ERROR)` is empty and nothing happens. If an error had slipped in, the failure would read "Unexpected error messages: [error: ...]".

The enum and the event class are package-private and nested, so test classes that extend the base can refer to them as `RecordingEventHandler.Level.ERROR` and `RecordingEventHandler.Event`. I update the Javadoc on `RecordingEventHandler` to say it now keeps each message both as text and as an event, so the comment stays true. The class comment on the base still says "a recording event handler in place of the one that prompts", and that remains accurate.

The usages I know of, such as `SpecServicesTest` and `SpecViewerWindowTest`, go through `loadedView`, `table`, `column`, `button`, `find` and `window`. None of those change. Anything that reads `events.messages` sees exactly the strings it sees now. The `@BeforeAll` wiring registers `RecordingEventHandler` as the primary bean by class, and that registration is unaffected by the nested types.

The tests that should follow rely on this directly. A failed save should report an error that carries the original exception. A normal load of the sample spec should report no errors and no warning prompts. And after one test provokes an error, the next test should start with an empty `recorded` list, which pins the new `clear()` behaviour in `closeViews`.

@@ -1,4 +1,6 @@
 package research.ch.cern.unicos.plugins.olproc.specviewer;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -73,7 +75,7 @@
   @AfterEach
   void closeViews() {
     views.forEach(SpecViewerView::close);
-    events.messages.clear();
+    events.clear();
   }
 
   /** A copy of the sample spec in the test's folder, which is the session's workspace. */
@@ -179,44 +181,110 @@
     }
   }
 
-  /** Records the messages instead of logging and prompting. */
+  /**
+   * Records the messages instead of logging and prompting. Each message is kept both as the prefixed text in
+   * {@link #messages} and as an {@link Event} with its level, report type and exception.
+   */
   static class RecordingEventHandler implements IOlprocEventHandler {
 
+    /** The severity a message is handled with, and the prefix it takes in {@link #messages}. */
+    enum Level {
+      INFO("info"), WARNING("warning"), ERROR("error");
+
+      final String label;
+
+      Level(String label) {
+        this.label = label;
+      }
+    }
+
+    /** One message as the handler receives it. */
+    static final class Event {
+      final Level level;
+      final boolean prompt;
+      final String message;
+      final UserReportGenerator.type type;
+      final Exception exception;
+      final String text;
+
+      Event(Level level, boolean prompt, String message, UserReportGenerator.type type, Exception exception) {
+        this.level = level;
+        this.prompt = prompt;
+        this.message = message;
+        this.type = type;
+        this.exception = exception;
+        this.text = level.label + (prompt ? " prompt: " : ": ") + message;
+      }
+    }
+
     final List<String> messages = new ArrayList<>();
+    final List<Event> recorded = new ArrayList<>();
 
     @Override
     public void handleInfo(String message, UserReportGenerator.type type) {
-      messages.add("info: " + message);
+      record(Level.INFO, false, message, type, null);
     }
 
     @Override
     public void handleInfo(String message, UserReportGenerator.type type, Exception exception) {
-      messages.add("info: " + message);
+      record(Level.INFO, false, message, type, exception);
     }
 
     @Override
     public void handleInfoWithPrompt(String message) {
-      messages.add("info prompt: " + message);
+      record(Level.INFO, true, message, null, null);
     }
 
     @Override
     public void handleWarning(String message, UserReportGenerator.type type, Exception exception) {
-      messages.add("warning: " + message);
+      record(Level.WARNING, false, message, type, exception);
     }
 
     @Override
     public void handleWarningWithPrompt(String message) {
-      messages.add("warning prompt: " + message);
+      record(Level.WARNING, true, message, null, null);
     }
 
     @Override
     public void handleError(String message, UserReportGenerator.type type, Exception exception) {
-      messages.add("error: " + message);
+      record(Level.ERROR, false, message, type, exception);
     }
 
     @Override
     public void handleErrorWithPrompt(Exception exception, String message) {
-      messages.add("error prompt: " + message);
+      record(Level.ERROR, true, message, null, exception);
+    }
+
+    /** The recorded messages of one level, in the order they are handled. */
+    List<Event> of(Level level) {
+      return recorded.stream().filter(e -> e.level == level).collect(Collectors.toList());
+    }
+
+    /** The first message of the level containing the fragment; fails the test, listing all messages, if none. */
+    Event assertReported(Level level, String fragment) {
+      return recorded.stream().filter(e -> e.level == level && e.message != null && e.message.contains(fragment))
+          .findFirst()
+          .orElseGet(() -> fail("No " + level.label + " message containing '" + fragment + "' in " + messages));
+    }
+
+    /** Fails the test when any message of the level is recorded, naming them all. */
+    void assertNone(Level level) {
+      List<String> found = of(level).stream().map(e -> e.text).collect(Collectors.toList());
+      if (!found.isEmpty()) {
+        fail("Unexpected " + level.label + " messages: " + found);
+      }
+    }
+
+    void clear() {
+      messages.clear();
+      recorded.clear();
+    }
+
+    private void record(Level level, boolean prompt, String message, UserReportGenerator.type type,
+        Exception exception) {
+      Event event = new Event(level, prompt, message, type, exception);
+      recorded.add(event);
+      messages.add(event.text);
     }
   }
 }
